Cities can only be looked up by their numeric id or listed for a whole province. The address screen has no way to narrow a province's cities by what the user types, or to match a city name that came from elsewhere. We want name-based lookup within a province: a partial match returned in alphabetical order, and an exact match that ignores letter case.

Today every reader filters on numbers only. readAll(int province_id) returns the province's cities with no ORDER BY, so they come back in whatever order the rows were stored. read(int city_id) matches the city_id column exactly and returns null when nothing matches. The address screen loads cities with readAll(province_id), so it probably shows them in insertion order. Any filtering by name would have to happen in memory, and a caller holding only a city name has no lookup at all. The city_name column is already stored, so the gap is in the readers, not in the data.

I want two readers next to the ones that already exist. The first takes a province id and a query. It matches city_name with LIKE inside that province and orders by city_name ascending, so a growing prefix or substring gives a stable, alphabetical list. The second takes a name and a province id and returns a single city, matching with COLLATE NOCASE so that "santiago" finds "Santiago". Like read(int city_id), it returns null when nothing matches. Both stay in the same Select/where style, returning ArrayList or a single City, so they fit beside the other readers. Filtering in the adapter would also work, but it would load every city first and put query logic in the UI. The database can do this in one statement.

The query text needs care. A null or blank query should not become "%%" or throw. It falls back to readAll(province_id), so an empty search box shows the full list, in the same order as before. The user's text is trimmed. Its LIKE wildcards and the backslash are escaped, and the pattern carries ESCAPE '\', so typing "%" or "_" matches those characters literally instead of everything. For the exact lookup, a null name returns null. The name is trimmed but not escaped, because it uses = and not LIKE.

Overloads need checking. read(String, int) has a different first parameter type from read(int, int), so read(offset, limit) still resolves as before. Existing callers such as City.readAll(province_id), City.deleteAll() and City.write(state.cities) are untouched. Nothing else in the class has to change, and no stored format moves.

Examples: with cities "San José", "Pisanu" and "Tarija" in province 3, search(3, "san") builds the pattern "%san%" and returns Pisanu, then San José, in that order. Today there is no equivalent call. search(3, "  ") returns exactly what readAll(3) returns. search(3, "10%") uses "%10\%%" and matches only names that contain "10%". read("tarija", 3) returns Tarija, and read("Tarija", 4) returns null. A test should pin down the alphabetical ordering, the blank-query fallback, literal wildcard matching, case-insensitive exact lookup, and that the province filter is respected.

@@ -40,6 +40,22 @@
         return (ArrayList) new Select().from(City.class).where("province_id = ?", province_id).execute();
     }
 
+    /**
+     * Returns the cities of a province whose name contains the query, ordered by name.
+     * A null or blank query returns the same list as readAll(province_id).
+     */
+    public static ArrayList<City> search(int province_id, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return readAll(province_id);
+        }
+
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return (ArrayList) new Select().from(City.class)
+                .where("province_id = ? AND city_name LIKE ? ESCAPE '\\'", province_id, "%" + escaped + "%")
+                .orderBy("city_name ASC")
+                .execute();
+    }
+
     public static City read() {
         return new Select().from(City.class).executeSingle();
     }
@@ -57,6 +73,20 @@
      */
     public static City read(int city_id) {
         return new Select().from(City.class).where("city_id = ?", city_id).executeSingle();
+    }
+
+    /**
+     * Looks up a city of a province by its exact name, ignoring letter case, and returns null
+     * when the name is null or nothing matches.
+     */
+    public static City read(String city_name, int province_id) {
+        if (city_name == null) {
+            return null;
+        }
+
+        return new Select().from(City.class)
+                .where("province_id = ? AND city_name = ? COLLATE NOCASE", province_id, city_name.trim())
+                .executeSingle();
     }
 
     public static void write(ArrayList<City> cities) {
